Requests that are downloaded and parsed in one step through JsonProvider always go through the plain Gson parser. There is no way to parse a download with a caller's own Gson setup, or with the parser that only reads fields marked with @Expose. That option exists today only for data already held as a string. So a caller that wants exposed-only parsing has to repeat the download, the success check and the cancel check itself. Downloads should offer the same parsing choices as strings, with the same error behaviour and without changing what existing calls return.

Today the download path lives in a single method, getObject(HttpDownload, Type). It calls startSync on the request and checks getSuccess. If the result code is HttpDownload.HTTP_CANCELED it throws TerminatedException, and for any other failure it throws ConnectivityException. Otherwise it hands result.getStringData() to getObject with the static gson field. The parser is fixed at that point. The class already holds a second parser, exposedGson, built with excludeFieldsWithoutExposeAnnotation. It also has getObject overloads that take a Gson. All of those work on a string, not on a request.

This matters because the success and cancel handling is the part a caller should not copy. The string overloads already accept whatever the server proxy has in hand. For a request, the only way to get exposed-only parsing is to run startSync yourself and repeat the HTTP_CANCELED check. It would be easy to get the order of those exceptions wrong, or to forget one.

I want the request-running logic in exactly one place, with the parser as a parameter. I will add getObject(Gson, HttpDownload, Type), which takes the current body unchanged except that it uses the passed parser. The existing getObject(HttpDownload, Type) then becomes a one-line call to it with the static gson field. Its result for a given request stays exactly as it is now. On top of that I will add getObjectExposed(HttpDownload, Type), which passes exposedGson. That mirrors the two existing getObjectExposed overloads that take a string. A Class argument still binds to the Type parameter, so no separate Class variant is needed.

I considered a private helper that returns the downloaded string, with each public method parsing it. I decided against it. The current signature does not declare TerminatedException, so it is probably unchecked, but I have not checked its hierarchy. A helper would need a throws clause that is guessed, whereas keeping the whole body in one public method keeps the existing clause, ConnectivityException and DataException, exactly as it compiles today. I also considered a boolean flag for exposed parsing, but passing a Gson is more general and matches the existing getObject(Gson, String, Type).

Overload resolution needs a look. The new getObject(Gson, HttpDownload, Type) sits beside getObject(Gson, String, Type) and getObject(Gson, String, Class). The server proxy calls these with jsonValue and getDataString(obj), which are probably strings. A String argument cannot match HttpDownload, so those calls bind as they do now. Inside the moved body, getObject(gson, result.getStringData(), typeOfT) was already resolving to the String overload, because it was the only three-argument one taking a Type. So getStringData returns a String and still picks that overload. Only a bare null literal in the middle position would become ambiguous, and no sensible caller passes that. The presidency data provider calls getObject(hds, type) and keeps the same behaviour. In the new method the gson parameter shadows the static field, just as it already does in the string overloads, so the body uses the caller's parser.

Here is an example. Take a class with an @Expose name field and a plain secret field, and a download that returns {"name":"a","secret":"b"}. Today getObject(download, type) gives name "a" and secret "b", and that stays so. The new getObjectExposed(download, type) gives name "a" with secret left at its default, null. The same holds for a type with no @Expose fields at all: every field stays at its default, but the object itself is not null, so no DataException is thrown. A cancelled download still throws TerminatedException through every variant, and any other failed download throws ConnectivityException before any parsing happens.

The class comment only says the class turns json data into objects. I will extend it to say that data may come as a string or through an HttpDownload, and may be parsed fully or with only the @Expose fields. The new methods get the same @param and @throws javadoc style as the current download method.

A test should use a stubbed HttpDownload result. It should check that getObject and getObjectExposed on the same successful download differ only in the non-exposed fields. It should check that a cancelled result throws TerminatedException from both methods, and that a failed one throws ConnectivityException from both. It should check that a document of just null still gives a DataException through the exposed download path. Finally, a custom Gson passed to the new getObject overload should actually be the parser used.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Class used to turn json data into objects
+ * Class used to turn json data into objects.
+ * Data can be given as a string or downloaded through an {@link HttpDownload},
+ * and parsed with every field or only with the fields marked with @Expose.
  */
 public class JsonProvider {
 
@@ -28,6 +30,20 @@
      * @throws DataException         if the result could not be parsed
      */
     public static <T> T getObject(HttpDownload httpDownload, Type typeOfT) throws ConnectivityException, DataException {
+        return getObject(gson, httpDownload, typeOfT);
+    }
+
+    /**
+     * Runs the request in the current thread and parses its result with the given parser.
+     *
+     * @param gson         the parser used on the downloaded data
+     * @param httpDownload the request to run
+     * @param typeOfT      the type of the returned object
+     * @throws TerminatedException   if the request was aborted
+     * @throws ConnectivityException if the request failed
+     * @throws DataException         if the result could not be parsed
+     */
+    public static <T> T getObject(Gson gson, HttpDownload httpDownload, Type typeOfT) throws ConnectivityException, DataException {
         HttpDownload.HttpDownloadResult result = httpDownload.startSync();
         if (!result.getSuccess()) {
             if (result.getResultCode() == HttpDownload.HTTP_CANCELED) {
@@ -66,4 +82,17 @@
     public static <T> T getObjectExposed(String data, Type typeOfT) throws DataException {
         return getObject(exposedGson, data, typeOfT);
     }
+
+    /**
+     * Runs the request in the current thread and parses its result using only the fields marked with @Expose.
+     *
+     * @param httpDownload the request to run
+     * @param typeOfT      the type of the returned object
+     * @throws TerminatedException   if the request was aborted
+     * @throws ConnectivityException if the request failed
+     * @throws DataException         if the result could not be parsed
+     */
+    public static <T> T getObjectExposed(HttpDownload httpDownload, Type typeOfT) throws ConnectivityException, DataException {
+        return getObject(exposedGson, httpDownload, typeOfT);
+    }
 }
